The input dialog opened by `showInput` accepts whatever is in the field. Confirming always closes the dialog and passes the trimmed text to `onConfirmed`, even when it is empty. A caller that needs usable text can only find out after the dialog has gone, and then has to reopen it. Callers should optionally be able to check the text and refuse it with a message. A refusal should keep the dialog and the typed text in place and show the reason there until the user edits the field. Calls that supply no check should behave as they do now.

The confirm handler in `showInput` reads `etInput`, trims it, calls `dialog.dismiss()` and then `onConfirmed(query)`. Nothing stands between reading the text and closing the dialog, and the comment there says so: the text is only trimmed, not validated. The signature gives a caller no way to influence this either, because `onConfirmed` returns `Unit` and runs only after the dialog has been dismissed.

For a search box that may be fine, since an empty query can mean a reset. For any other use it is awkward. If the field holds two spaces, `query` is the empty string, the dialog closes and the caller receives an empty string. To tell the user what is wrong, the caller must show something elsewhere or open a second dialog, prefilled through `initialText` if the typed text is to survive.

I add an optional parameter, `validate`, of type `((String) -> String?)?` with null as its default. It receives the same trimmed text that `onConfirmed` would receive. A null result accepts the text, and a string rejects it and serves as the reason. A single function therefore gives both the decision and its wording, and the caller owns the wording, as it already does for the title, the hint and the button labels.

I consider a plain flag that forbids empty text, but it covers one rule only and would need a fixed message inside the dialog code. Another route is to let `onConfirmed` return a Boolean that says whether to close. That changes the type of an existing parameter, so lambdas that callers pass today might stop compiling, and it mixes the check with the action. A separate optional function avoids both problems.

The position of the parameter matters. I put it just before `onConfirmed`, so `onConfirmed` stays last and a trailing lambda still binds to it. `HomeActivity` calls `showInput`, probably with named arguments or a trailing lambda, and either form is unaffected. The one form that would break is a call that passes all arguments positionally with `onConfirmed` inside the parentheses. That is unlikely, but it is worth a quick check before merging.

The reason needs somewhere to appear. The dialog already has `tvMessage`, which holds the optional message and is hidden when that message is null or blank. I reuse this line instead of adding a view to the layout, so the whole change stays in the Kotlin code. The platform's own `EditText` error popup is another option, but the referral dialog shows its errors as text in the dialog, in `tvError`, and I prefer the two dialogs to behave alike.

Reusing the line means it has two states, so I gather its handling in a local function, `showMessageLine(text, isError)`. It sets the colour, the text and the visibility together, and it keeps the present rule that a null or blank text hides the line. The normal colours are read from `tvMessage.textColors` once, before anything recolours the view, so restoring them gives back exactly what the layout defined. A rejection uses `R.color.coral_accent`.

The first call, `showMessageLine(message, isError = false)`, has the same visible effect as the present if/else. A non-blank message is shown and a null or blank one hides the line. The colour it sets is the colour the view already has. A caller that passes no `validate` therefore sees the same message line as before.

In the confirm handler, `validate?.invoke(query)` gives null both when no check was supplied and when the check accepts the text. Both cases lead to `dialog.dismiss()` followed by `onConfirmed(query)`, in the order used now. Any other result shows the reason and puts the focus back in the field, and the dialog stays open with the text untouched. The comment that says the text is not validated would then be wrong, so I reword it.

Take a caller whose check returns "Too short" for fewer than two characters, with a `message` of "Enter a name". Under the present lines, " a " is trimmed to "a", the dialog closes and `onConfirmed` receives "a". Under the new lines, the dialog stays open, `tvMessage` turns coral and reads "Too short", and `onConfirmed` does not run. When the user types another letter, the line returns to "Enter a name" in its normal colours. Confirming "ab" then closes the dialog and delivers "ab". If `message` had been null, the line would have appeared for the rejection and been hidden again by the edit.

A stale reason beside new text would mislead, so the field needs a text listener that brings the caller's message back. The referral dialog already has one for the same purpose, written as a full `TextWatcher` with two empty methods. A second copy would repeat that boilerplate, so I move it into a small private helper, `onTextEdited(field, onEdited)`, and use it in both dialogs. The referral callback keeps its two actions: it toggles `btnClear` by emptiness and hides `tvError` if it is visible. `btnClear` calls `setText("")`, which still reaches the callback.

Some edge cases follow from this shape. Confirming the same bad text twice only shows the reason again, and since the normal colours are captured once, the coral colour never becomes the restored colour. The `isShowingError` flag keeps ordinary typing from rewriting the message line on every keystroke. If a check returns a blank string, the text is still rejected but the line is hidden, so the user would see no reason. I treat that as a caller mistake, and the KDoc asks for a non-blank message.

The check runs synchronously inside the click listener, so it suits local rules such as length or allowed characters and not a server request. An asynchronous check would need a loading state like the one `setLoading` gives the referral dialog, which is a larger feature with no evident need here. The cancel button also stays as it is: it only dismisses, and it never consults the check.

A test should first pin the default: without `validate`, confirming an empty field closes the dialog and passes an empty string to `onConfirmed`. With a rejecting check, it should assert that the dialog is still showing, that `onConfirmed` has not run, that the field keeps its text and that `tvMessage` holds the reason. After an edit, the original message should be back, or the line hidden when there was none. For the referral dialog, it is enough to check that typing shows `btnClear` and hides a visible error, and that clearing the field hides `btnClear` again.

@@ -344,7 +344,11 @@
     }
 
     /**
-     * Styled dialog with a text input field.
+     * Styled dialog with a text input field. On confirm the trimmed text is first handed to
+     * validate: null accepts it, while a non-blank message rejects it. A rejection keeps the
+     * dialog open with the typed text and shows the returned message in the message line until
+     * the field is edited. Without validate every text is accepted, including an empty one.
+     * validate runs on the main thread, so it should only apply quick local rules.
      */
     fun showInput(
         context: Context,
@@ -354,6 +358,7 @@
         initialText: String = "",
         positiveText: String = "جستجو",
         negativeText: String = "انصراف",
+        validate: ((String) -> String?)? = null,
         onConfirmed: (String) -> Unit
     ): Dialog {
         // Reuses the confirm layout and reveals its hidden input row; the dialog is always
@@ -376,14 +381,28 @@
         btnPositive.setBackgroundResource(R.drawable.bg_dialog_btn_primary)
 
         tvTitle.text = title
-        // A null or blank message hides the message line entirely rather than leaving an empty
-        // gap.
-        if (!message.isNullOrBlank()) {
-            tvMessage.text = message
-            tvMessage.visibility = View.VISIBLE
-        } else {
-            tvMessage.visibility = View.GONE
-        }
+        // The message line doubles as the error line for rejected input, so its normal colours are
+        // kept to be restored once the error is cleared.
+        val messageColors = tvMessage.textColors
+        val errorColor = ContextCompat.getColor(context, R.color.coral_accent)
+        var isShowingError = false
+
+        // A null or blank text hides the message line entirely rather than leaving an empty gap.
+        fun showMessageLine(text: String?, isError: Boolean) {
+            isShowingError = isError
+            if (isError) {
+                tvMessage.setTextColor(errorColor)
+            } else {
+                tvMessage.setTextColor(messageColors)
+            }
+            if (!text.isNullOrBlank()) {
+                tvMessage.text = text
+                tvMessage.visibility = View.VISIBLE
+            } else {
+                tvMessage.visibility = View.GONE
+            }
+        }
+        showMessageLine(message, isError = false)
 
         layoutInput.visibility = View.VISIBLE
         etInput.hint = hint
@@ -398,13 +417,27 @@
         btnNegative.text = negativeText
 
         btnPositive.setOnClickListener {
-            // Only trimmed, not validated: clearing the field and confirming passes an empty
-            // string to onConfirmed.
+            // Without a validate function the text is only trimmed, so clearing the field and
+            // confirming passes an empty string to onConfirmed.
             val query = etInput.text.toString().trim()
-            dialog.dismiss()
-            onConfirmed(query)
+            val rejection = validate?.invoke(query)
+            if (rejection == null) {
+                dialog.dismiss()
+                onConfirmed(query)
+            } else {
+                // The dialog stays open with the typed text, ready for a correction.
+                showMessageLine(rejection, isError = true)
+                etInput.requestFocus()
+            }
         }
         btnNegative.setOnClickListener { dialog.dismiss() }
+
+        // An edit makes a shown rejection stale, so the caller's own message comes back.
+        onTextEdited(etInput) {
+            if (isShowingError) {
+                showMessageLine(message, isError = false)
+            }
+        }
 
         dialog.show()
         // Focus and the soft keyboard are requested 120ms after show(), once the dialog window has
@@ -480,16 +513,12 @@
 
         // Any edit toggles the clear button by emptiness and hides a stale error, so old messages
         // never sit beside new input.
-        etReferralCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                btnClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (tvError.visibility == View.VISIBLE) {
-                    tvError.visibility = View.GONE
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        onTextEdited(etReferralCode) { text ->
+            btnClear.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (tvError.visibility == View.VISIBLE) {
+                tvError.visibility = View.GONE
+            }
+        }
 
         btnClear.setOnClickListener { etReferralCode.setText("") }
 
@@ -622,6 +651,20 @@
     }
 
     /**
+     * Calls onEdited with the field's current text on every later change, whether typed or made
+     * through setText; text already in the field is not reported.
+     */
+    private fun onTextEdited(field: EditText, onEdited: (CharSequence?) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onEdited(s)
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
      * Shows a server push announcement with an image or typed icon, an optional badge, and an
      * action button. It separates action from dismissal so the caller learns which one happened.
      */
